The field block of the route response model is hard to scan. Each of the fifteen fields takes three lines: a JSON key annotation, an identical @Expose, and then the declaration. That makes about fifty lines of repetition, and the one thing that differs per field, the key-to-name mapping, is buried in it. The path field also carries a redundant explicit null, along with a comment that exists only to explain it. I want each field's key, type and name readable at a glance, with no redundant initialiser. Decoding and encoding must behave exactly as they do today.

Today every field in this class is a stack of three lines: `@SerializedName("...")`, then `@Expose`, then the private declaration. Fifteen fields make a block of roughly forty-five lines, plus the two comments. The `@Expose` line is the same every time. The declaration repeats the name that the key already spells in snake_case. When I want to check that `new_expiry_time` maps to `newExpiryTime` as an `Integer`, I have to read three lines and skip past a duplicate annotation each time. The duplication adds nothing, and it makes a wrong key harder to spot.

The path field has one more small wart. It is declared `private List<Path> path = null;`. The comment above it has to explain that the explicit null only matches the default. So both the initialiser and half of that comment exist only to justify each other.

The obvious ways to shrink the block look tempting but are unsafe. One is to drop `@SerializedName` from the nine fields whose key equals the field name: `accuracy`, `distance`, `duration`, `id`, `msg`, `path`, `regno`, `source` and `status`. Under a default Gson that would decode the same. But this is an Android app, and release builds are probably minified. With R8 field renaming, the annotation is what keeps the JSON name tied to a renamed field. Without it, those nine keys could silently stop decoding. Another option is to drop `@Expose`. That is also unsafe: the class comment says the annotation matters when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. If the Retrofit client probably uses such a build, every field would vanish. A third option is to replace the explicit keys with a field naming policy. That would move the mapping into the Gson configuration elsewhere, which this model must not depend on or change. So every annotation stays exactly where it is.

The refactor I want keeps every annotation and every key string character for character. It puts each field on one line: `@SerializedName("end_time") @Expose private String endTime;`. Java allows annotations on the same line as the declaration, and Gson reads them by reflection, not by layout. Nothing about decoding can change. The key list then reads as a compact table of fifteen lines, one per field. A typo in a key, or a wrong boxed type, stands out against its neighbours.

Field order stays the same. That matters a little, because Gson writes fields in declaration order when it serialises. Keeping the sequence from `accuracy` to `status` unchanged means any serialised output keeps its key order too.

For path, I drop the `= null` initialiser. A reference field with no initialiser is null already. The same holds whether Gson runs the implicit no-argument constructor or allocates the object without one; in that second case, field initialisers would not run anyway. I trim the comment to the part that is still useful: `getPath` returns null, not an empty list, when the key is absent. When the key is present, Gson fills the field with a newly built list. The sentence about the explicit null would be false once the initialiser is gone, so it has to go rather than stay.

The boxed-type comment above the block stays as it is. It still describes every field, and the caller warning about unboxing `getDistance`, `getDuration`, `getNewExpiryTime` and `getReachedDestinationInNewTime` is still accurate. The class header also stays true. Each field still maps to its JSON key through `@SerializedName`, and `@Expose` still keeps it in play.

I also considered regrouping the accessors so each setter sits next to its getter. That would move a hundred-odd lines and change no meaning. It would not touch the real repetition, which is in the field block. Getters and setters keep their names and bodies. Callers that read `getPath`, `getSourceLoc` and `getDestinationLoc` on the tracking screen need nothing new, and neither does the `Call<RouteResponse>` declaration.

Take two example bodies. First, `{"id":"R1","path":[{}],"source_loc":{"lng":80.6}}`. Today this decodes to `getId()` returning "R1", `getPath()` a one-element list whose first entry has a null `getLng()`, and `getSourceLoc().getLng()` equal to 80.6. `getDistance()` is null because the key is missing. After the refactor, every one of those values is identical, because the annotations and types are unchanged. Second, `{}`. Today it yields null from `getPath()` and from every other getter. Without the initialiser, `getPath()` is still null, exactly as the trimmed comment says.

The existing tests that decode a route, and check a source longitude of 80.6 and a null longitude in the first path entry, should pass unchanged. I would add one case that decodes a body with every key, from `accuracy` to `status`, and asserts each getter. That pins the full key table, so a later slip in one of these one-line declarations fails loudly. I would also add a case with no `path` key, asserting that `getPath()` is null rather than an empty list.

@@ -19,55 +19,25 @@
      * false. Callers that unbox getDistance, getDuration, getNewExpiryTime or
      * getReachedDestinationInNewTime into primitives must check for null first.
      */
-    @SerializedName("accuracy")
-    @Expose
-    private String accuracy;
-    @SerializedName("destination_loc")
-    @Expose
-    private DestinationLoc destinationLoc;
-    @SerializedName("distance")
-    @Expose
-    private Double distance;
-    @SerializedName("duration")
-    @Expose
-    private Integer duration;
-    @SerializedName("end_time")
-    @Expose
-    private String endTime;
-    @SerializedName("id")
-    @Expose
-    private String id;
-    @SerializedName("msg")
-    @Expose
-    private String msg;
-    @SerializedName("new_expiry_time")
-    @Expose
-    private Integer newExpiryTime;
+    @SerializedName("accuracy") @Expose private String accuracy;
+    @SerializedName("destination_loc") @Expose private DestinationLoc destinationLoc;
+    @SerializedName("distance") @Expose private Double distance;
+    @SerializedName("duration") @Expose private Integer duration;
+    @SerializedName("end_time") @Expose private String endTime;
+    @SerializedName("id") @Expose private String id;
+    @SerializedName("msg") @Expose private String msg;
+    @SerializedName("new_expiry_time") @Expose private Integer newExpiryTime;
     /**
-     * The explicit null matches the default, so getPath returns null, not an empty list, when the
-     * JSON has no path key. When the key is present, Gson replaces it with a newly built list.
+     * getPath returns null, not an empty list, when the JSON has no path key. When the key is
+     * present, Gson fills it with a newly built list.
      */
-    @SerializedName("path")
-    @Expose
-    private List<Path> path = null;
-    @SerializedName("reached_destination_in_new_time")
-    @Expose
-    private Boolean reachedDestinationInNewTime;
-    @SerializedName("regno")
-    @Expose
-    private String regno;
-    @SerializedName("source")
-    @Expose
-    private String source;
-    @SerializedName("source_loc")
-    @Expose
-    private SourceLoc sourceLoc;
-    @SerializedName("start_time")
-    @Expose
-    private String startTime;
-    @SerializedName("status")
-    @Expose
-    private String status;
+    @SerializedName("path") @Expose private List<Path> path;
+    @SerializedName("reached_destination_in_new_time") @Expose private Boolean reachedDestinationInNewTime;
+    @SerializedName("regno") @Expose private String regno;
+    @SerializedName("source") @Expose private String source;
+    @SerializedName("source_loc") @Expose private SourceLoc sourceLoc;
+    @SerializedName("start_time") @Expose private String startTime;
+    @SerializedName("status") @Expose private String status;
 
     public String getAccuracy() {
         return accuracy;
